The offline test in ConnectivityTest checks less than it appears to. After a refused cancel it looks at the state at once, so a cancel that slipped out to the server would go unnoticed. The only request tried offline has no drop-off, so a complete one is never shown to be refused. Nor is a refused cancel tried again once the network is back. Cover the request, with and without a drop-off, and the cancel as separate cases. Each refusal should leave time for a server answer, and each action should be shown to work online.

I start from what a refusal has to prove. When the app is offline, a click must do two things: show the offline toast and send nothing. The toast is easy to read straight after the click. Sending nothing can only be seen indirectly here, through the state of the model, because an answer from the server is what would move it. So the check is only worth something if an answer has had time to arrive before the state is read.

The request half does this properly. It clicks btn_main, reads the toast, sleeps for 1000 milliseconds, idles the main looper and only then asserts SETTING_DROP_OFF. The cancel half does not. It clicks btn_cancel, reads the toast, idles the looper and asserts LOOKING_FOR_DRIVER immediately. Idling runs what is already queued on the main thread; it does not wait for a round trip that is still under way on another thread.

Take a faulty app that shows the toast and also sends the cancel. Under the present lines the toast text matches, the state is most likely still LOOKING_FOR_DRIVER a moment after the click, and the test passes. With a real second between the click and the assertion, the answer to that cancel has time to come in, the state moves on, and the comparison with LOOKING_FOR_DRIVER fails. That is the fault this test exists to catch.

The second gap is in the request. The comment calls it a request with no drop-off, and btn_focus is clicked only after the network is back. An app could turn such a request down for want of a drop-off whatever the network does, or the server could answer it in a way that leaves the state alone. An unchanged SETTING_DROP_OFF is therefore weak evidence by itself. I keep that case and add the stronger one, where the map has been focused first and the request would otherwise be good to go.

For that case I click btn_focus while online and go offline just before btn_main. Then the missing network is the only thing that differs between the refused click and the one that succeeds afterwards. If I focused the map while offline, a failure could come from the focusing as easily as from the request, and the test would say less.

The third gap is that a cancel is never seen to work. The test ends with the refusal, so nothing shows that this button, with this server, would ever move the state. A cancel button that did nothing but show the toast would pass. After the refusal I restore the online info, click the same button and wait until the state is no longer LOOKING_FOR_DRIVER. That gives the preceding wait its meaning, since it shows a cancel that goes out does change what the test is looking at.

I wait for the state to leave LOOKING_FOR_DRIVER and do not name the state it goes to. The lines at hand do not settle which one follows a cancel, and the connectivity test has no stake in it. What still has to be checked against the app is that the cancel fragment accepts a second click after a refusal. It probably does, because the present test already requires the fragment to stay open at that point.

All three refusals need the same steps in the same order, so I put them in one helper, assertRefused, which takes the button, the expected state and a lambda that reads the state. The alternative is to copy the sleep into the cancel half. That is shorter, but the steps have already drifted apart once in a single test, and a third copy invites the same again. The lambda matters because the state has to be read after the wait, not when the helper is called.

The helper also resets ShadowToast before every click. Today only the cancel half does so. Once two refused requests follow each other, the latest toast before the second click already carries exactly offlineToast, so a second click that showed nothing would still satisfy the text comparison. After a reset, the latest text can only come from the click under test, and a silent refusal fails.

I split request and cancel into two tests. In one long method, a failure in the request part stops the cancel from being checked at all, and the name covers both without saying which broke. The cost is a second server and sign-in plus a second trip request, which is acceptable for a test that already starts a real server. The new test uses its own sign-in number, the next after the one used for requests, and calls startServer with the same 60_000 argument. That argument probably keeps the search open long enough, so an extra second should not end it.

Both tests need the disconnected WIFI info, so it moves out of the method and becomes a property of the class with a getter. I prefer the getter to a stored value because the info is then built while a test is running, as it is now, and not while the test class is being constructed. Its arguments stay as they are: DISCONNECTED for both states, TYPE_WIFI, subtype 0 and available true. The online info still comes from the manager before anything is switched.

One thing to watch is the state after focusing. The second refused request expects SETTING_DROP_OFF after a click on btn_focus, a second of waiting and an idle looper. The present test clicks btn_focus and then btn_main with nothing between them, so it does not establish that the state holds for that long. I expect it does, since the request is made from that state, but it is the first thing to look at if the new case fails. If focusing does move the state, the expected value needs correcting and the wait should stay.

No existing check goes away. The toast text, the unchanged state in both halves, the cancel fragment still being there and the request going out once online are all still asserted, the cancel half under a stricter wait. The extra waiting is two real seconds in total: one for the request with a drop-off and one for the cancel. The opening comment speaks of a second test that covers everything offline, so I rewrite it to describe the separate cases, along with the notes on the toast text and on socketSettled.

@@ -1,10 +1,10 @@
 /*
  * Checks how the map screen behaves when its connections fail. The first test drops the trip
  * socket and watches the "Connection Fragment" notice appear, stay single and leave on reconnect.
- * It then checks that reconnecting lets go of the old socket. The second test switches
- * Robolectric's active network between online and a disconnected WIFI info. It checks that a trip
- * request and a cancel are refused with a toast while offline, and that the request goes out once
- * online.
+ * It then checks that reconnecting lets go of the old socket. The other tests switch
+ * Robolectric's active network between online and a disconnected WIFI info. They check that a trip
+ * request, with or without a drop-off, and a cancel are refused with a toast while offline, and
+ * that each goes out once online.
  */
 package com.lorvovan.welou.map
 
@@ -37,9 +37,30 @@
 class ConnectivityTest {
 
     /**
-     * The same text is checked after both refused actions: the request and the cancel.
+     * The same text is checked after every refused action, be it a request or a cancel.
      */
     private val offlineToast = "Hay problemas con su conexión a internet por favor vuelva a intentarlo"
+
+    /** A WIFI info with subtype 0, isAvailable true and both states DISCONNECTED. */
+    private val offline: NetworkInfo
+        get() = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+
+    /**
+     * Clicks [button], which must be refused for want of a network: the toast shows, and the state
+     * read by [state] is still [expected] once an answer has had time to come.
+     */
+    private fun assertRefused(button: View, expected: AppState, state: () -> AppState?) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+        // A real second passes, so a server answer would arrive if anything had gone out; the
+        // state staying as it was shows nothing did.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, state())
+    }
 
     @Test
     fun aSocketDisconnectShowsTheNoticeUntilItReconnects() {
@@ -83,36 +104,54 @@
     }
 
     @Test
-    fun withNoNetworkATripRequestOrCancelSendsNothing() {
+    fun withNoNetworkATripRequestSendsNothing() {
         val server = startServer(60_000)
         try {
             signedIn(server, "6621001702")
             val map = startMap()
             val model = map.model()
-            // socketSettled leaves the model in SETTING_DROP_OFF, which is the state the first
-            // check expects to stay unchanged.
+            // socketSettled leaves the model in SETTING_DROP_OFF, which is the state both refused
+            // requests must leave unchanged.
             map.socketSettled()
             val manager = map.getSystemService(ConnectivityManager::class.java)
             val network = shadowOf(manager)
             // The online info is kept so the test can switch back to it later.
             val online = manager.activeNetworkInfo
-            // A WIFI info with subtype 0, isAvailable true and both states DISCONNECTED.
-            val offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
             val main = map.findViewById<View>(R.id.btn_main)
 
             // Offline, a request with no drop-off: a toast, and no answer comes.
             network.setActiveNetworkInfo(offline)
+            assertRefused(main, AppState.SETTING_DROP_OFF) { model.state }
+
+            // The map is focused while online, so that the missing network is all that stands in
+            // the way of the next request.
+            network.setActiveNetworkInfo(online)
+            map.findViewById<View>(R.id.btn_focus).performClick()
+            network.setActiveNetworkInfo(offline)
+            assertRefused(main, AppState.SETTING_DROP_OFF) { model.state }
+
+            // Online the same request goes out.
+            network.setActiveNetworkInfo(online)
             main.performClick()
-            assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
-            // A real second passes, so a server answer would arrive if a request had gone out; the
-            // state staying SETTING_DROP_OFF shows none did.
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(AppState.SETTING_DROP_OFF, model.state)
+            waitFor { model.state == AppState.LOOKING_FOR_DRIVER }
+        } finally {
+            server.stop()
+        }
+    }
 
-            // Online the same request goes out; offline its cancel does not.
-            network.setActiveNetworkInfo(online)
+    @Test
+    fun withNoNetworkACancelSendsNothingUntilItReturns() {
+        val server = startServer(60_000)
+        try {
+            signedIn(server, "6621001703")
+            val map = startMap()
+            val model = map.model()
+            map.socketSettled()
+            val manager = map.getSystemService(ConnectivityManager::class.java)
+            val network = shadowOf(manager)
+            val online = manager.activeNetworkInfo
+            val main = map.findViewById<View>(R.id.btn_main)
+
             map.findViewById<View>(R.id.btn_focus).performClick()
             main.performClick()
             waitFor { model.state == AppState.LOOKING_FOR_DRIVER }
@@ -121,13 +160,15 @@
             network.setActiveNetworkInfo(offline)
             main.performClick()
             waitFor { map.supportFragmentManager.findFragmentByTag("CANCEL_FRAGMENT") is CancelFragment }
-            ShadowToast.reset()
-            map.findViewById<View>(R.id.btn_cancel).performClick()
-            assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
-            shadowOf(Looper.getMainLooper()).idle()
-            // Both the state and the cancel fragment stay, so the refused cancel changed nothing.
-            assertEquals(AppState.LOOKING_FOR_DRIVER, model.state)
+            val cancel = map.findViewById<View>(R.id.btn_cancel)
+            assertRefused(cancel, AppState.LOOKING_FOR_DRIVER) { model.state }
+            // The cancel fragment stays as well, so the refused cancel changed nothing.
             assertTrue(map.supportFragmentManager.findFragmentByTag("CANCEL_FRAGMENT") is CancelFragment)
+
+            // Online the same button does cancel, so the state above would have shown it.
+            network.setActiveNetworkInfo(online)
+            cancel.performClick()
+            waitFor { model.state != AppState.LOOKING_FOR_DRIVER }
         } finally {
             server.stop()
         }
